Callers who want one of Word's built-in styles, such as Normal or a heading, have to look it up by name or already know the number Word gives it. The names follow the language of the Word installation, so code that asks for "Heading 1" is tied to one language, and the bare numbers are hard to read. Make it possible to fetch a built-in style, and a heading by its level, regardless of language, with readable names for the common ones. A number or level that does not denote such a style must be refused. Existing lookups must keep working.

Item takes its Index as a plain Object and, as the comment inside it says, passes it through without conversion. That is flexible, but it leaves the caller to know what Word accepts there. Its one-line description, "Item wrapper.", gives no hint that an index may be a name, a position in the collection or one of the negative numbers Word reserves for built-in styles. Nothing beside it offers help with the third form.

The obvious thing for a caller to write is therefore Item("Heading 1"). Word names its built-in styles in the language of the installation, so on a German one the same style is called "Überschrift 1" and a lookup by English name cannot be relied on. The built-in numbers have no such dependence: Normal is -1 and the first heading is -2 everywhere. _Document hands out this collection from getStyles, so code working on a document arrives here directly and this is the natural place for the help.

I want two small methods on the collection. getBuiltinStyle takes one of Word's numbers, and getHeadingStyle takes a level from 1 to 9. Both end in Item, so the call into Word and the wrapping in a new Style stay in one place, and a failure from Word still surfaces as the COMException callers already handle. The common numbers become int constants under Word's own wdStyle names, so they can be matched against Word's reference documentation. I include only Normal, the first heading, Header, Footer, Caption, Title and Body Text; any other built-in number can still be passed as it is.

Another overload of Item taking an int looks tempting, but I decide against it. Item already accepts a boxed number, and there a positive value means a position in the collection. An int overload would either have to keep both meanings, which adds nothing, or refuse positions and so break callers whose int is boxed today. Separate names keep the meaning clear at the call site and leave how existing Item calls resolve untouched.

The range checks matter because the numbers sit close together. Headings run from -2 down to -10, so the number is wdStyleHeading1 - (Level - 1). Level 2 gives -3, which is the second heading. Level 10 would give -11, which Word assigns to the first index style, and level 0 would give -1, which is Normal. Neither would fail; the caller would simply receive the wrong style. getHeadingStyle therefore throws IllegalArgumentException outside 1 to 9, before anything is sent to Word.

getBuiltinStyle needs a similar guard for a different reason. If it passed 3 on to Item, Word would return the third style in the collection, whatever that happens to be. Every built-in number is negative, so zero and above is refused with IllegalArgumentException. I do not check the lower end: the set of negative numbers belongs to Word and may differ between versions, so an unknown one is best left for Word to reject.

For a caller today, the language-independent way to reach the second heading is Item with an Integer of -3, and that keeps working just as before. With the new method, getHeadingStyle(2) sends that same -3, while getHeadingStyle(10) raises an exception whose message contains the rejected level. getBuiltinStyle(Styles.wdStyleNormal) sends -1. The number goes over as an Integer, the boxed type this class already casts to when it reads Count.

Tests should pin down the mapping at both ends, level 1 to -2 and level 9 to -10, and the refusal of levels 0 and 10 and of built-in numbers 0 and 3. The mapping needs a running Word, or a subclass that overrides Item and records the index. An Item call by name belongs beside them to show that the existing path is unaffected. The descriptions at the top of the file and on Item should also mention the new route, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Proxy for a COM collection of styles, registered with IdentityManager at class load in the same
  * way as Style. getCount reads the size and get_NewEnum returns the raw enumerator as an IUnknown.
  * Item and Add each call a method through invokeN and wrap the returned DispatchPtr in a new Style
- * through its IUnknown constructor.
+ * through its IUnknown constructor. getBuiltinStyle and getHeadingStyle go through Item with the
+ * number Word reserves for a built-in style, so they do not depend on the language of Word.
  */
 package Word;
 
@@ -25,6 +26,19 @@
      * As in Style, there is no initializer, so the value set by the static block above is kept.
      */
     static Class stylesClass;
+
+    /*
+     * Numbers Word reserves for common built-in styles, under Word's own names. Unlike the style
+     * names, they are the same in every language of Word.
+     */
+    public static final int wdStyleNormal = -1;
+    public static final int wdStyleHeading1 = -2;
+    public static final int wdStyleHeader = -32;
+    public static final int wdStyleFooter = -33;
+    public static final int wdStyleCaption = -35;
+    public static final int wdStyleTitle = -63;
+    public static final int wdStyleBodyText = -67;
+
     public Styles() throws COMException { }
     public Styles(String progid) throws COMException { super(progid); }
     public Styles(IUnknown other) throws COMException { super(other); }
@@ -62,13 +76,38 @@
         return ((Integer) ret).intValue();
     }
 
-    /** Item wrapper. */
+    /**
+     * Item wrapper. Index is a style name, a position in the collection starting at 1, or the
+     * negative number of a built-in style; for the last see also getBuiltinStyle.
+     */
     public Style Item(Object Index) throws COMException
     {
         // Index is passed through as an Object without conversion, so its type is whatever the
         // caller supplies. A result that is not a DispatchPtr throws ClassCastException.
         DispatchPtr p = (DispatchPtr) invokeN("Item", new Object[] {Index}, 1);
         return new Style(p);
+    }
+
+    /** Returns the built-in style with the given number, such as wdStyleNormal. */
+    public Style getBuiltinStyle(int BuiltinStyle) throws COMException
+    {
+        // Item would take a positive number as a position and return an unrelated style.
+        if (BuiltinStyle >= 0)
+        {
+            throw new IllegalArgumentException("Not a built-in style number: " + BuiltinStyle);
+        }
+        return Item(Integer.valueOf(BuiltinStyle));
+    }
+
+    /** Returns the built-in heading style of the given level, 1 to 9. */
+    public Style getHeadingStyle(int Level) throws COMException
+    {
+        // The numbers on either side of the headings belong to other built-in styles.
+        if (Level < 1 || Level > 9)
+        {
+            throw new IllegalArgumentException("Heading level must be 1 to 9: " + Level);
+        }
+        return getBuiltinStyle(wdStyleHeading1 - (Level - 1));
     }
 
     /** Add wrapper. */
